The character search screen is unreliable. It fires a request on every keystroke. A reply holding exactly one matching character shows no tags at all. A record with fewer than three fields crashes the screen. When the screen opens with a name already filled in, no suggestions appear until the user edits the box.

The search should wait until the user pauses typing and show every well-formed record, including a lone one. It should skip malformed records instead of crashing. It should also search for a preset name as soon as the screen opens.

Today the whole search lives inside the TextWatcher's onTextChanged. Every character typed clears mNames and mJiaoseList, redraws the empty flow layout, and immediately calls RequestHelper.pulishgoodsinputrolename with the current text. Typing a four-character name therefore sends four requests. The stale-reply check in the callback compares the query with the current box text, which stops an old reply from overwriting new tags. It does nothing about the volume of requests, and every one of them still goes to the server.

The parsing sits in that same callback and has two real defects. First, it only accepts a reply when res.length() is above 5 and res contains "vv_vv". A reply holding a single record, such as "Av_vBv_vimg", has no record separator, so the screen shows nothing even though there is exactly one match. The existing comment even states this as behaviour. Second, inside the loop it reads vv2[0], vv2[1] and vv2[2] without checking the length of the split. A record such as "Av_vB", an empty record between two separators, or a record whose cover is empty ("Av_vBv_v", which Java's split shortens to two elements because trailing empties are dropped) throws ArrayIndexOutOfBoundsException on the callback path and takes the activity down. A null res would also throw, at res.length().

There is a third gap at startup. initView calls setText with the "jiaose" extra before addTextChangedListener is attached. So when PubCosActivity opens this screen with a previously chosen name, the watcher never fires and the flow layout stays empty. The user has to delete and retype a character to see any suggestions. setText also leaves the cursor at position 0, which is awkward if the user wants to keep typing after the preset name.

I want one coherent search pipeline. The text box schedules a search, a single method performs the request and applies the stale-reply check, and a separate method turns the reply into the two parallel lists. The watcher then only clears the tags and schedules. The startup path calls the same request method directly for a non-empty preset name. This keeps the request code in one place instead of copying it into initView.

For the delay I use a Handler field with a pending Runnable and a SEARCH_DELAY_MS constant of 300. Each change removes the pending Runnable and posts a new one, so only the text that survives 300 ms unchanged is sent. I considered checking a timestamp inside the callback instead. That still sends every request and only discards results, which is the cost I want to avoid. I also considered keeping the request in the watcher and adding a "last sent" comparison. That only catches exact repeats, not the stream of prefixes produced while typing. The Handler approach uses only android.os, which the file already depends on through Bundle, so the only new import is Handler.

The stale check stays, and it still matters. With the delay, "ab" followed 400 ms later by "abc" still sends two requests, and a slow "ab" reply can still arrive after "abc" is in the box. The callback compares query against mEtJiaosename.getText().toString() exactly as before and returns early on a mismatch.

The tags are still cleared immediately in onTextChanged rather than when the delayed search runs. That way stale suggestions vanish as soon as the text changes, and the user cannot tap a tag that belongs to the previous query during the 300 ms wait. I adjust that comment to mention the pending search. The callback also clears both lists again before filling them, as the old code did, so two accepted replies for the same text never stack their entries.

Parsing moves into parseReply. It returns at once for a null or empty res, splits on "vv_vv" (a reply without the separator naturally yields one record), splits each record on "v_v", and skips any record with fewer than three fields. Extra fields beyond the third are ignored, as they are today. I drop the length-above-5 rule because the three-field requirement now does the filtering properly. A short error word such as "null" or a plain message contains no "v_v" and is skipped as a one-field record, and the smallest acceptable record, two separators with one-character fields, is longer than five characters anyway. The display name and bean title are built once as vv2[0] + " - " + vv2[1], so they cannot drift apart.

mNames and mJiaoseList must stay the same length, because the tag click listener indexes both with the same position. Skipping a malformed record skips both adds together, so that holds. I now call notifyDataChanged after every accepted reply, even one that yields nothing. The lists were already cleared and redrawn when the text changed, so an empty result looks the same as before.

Taking two example replies for the current text "A": the reply "Av_vBv_vimg" today shows no tags because it lacks "vv_vv". Under the new code it shows one tag "A - B" and a bean with title "A - B" and cover "img". The reply "Av_vBv_vimgvv_vvCv_vD" today crashes on the second record, because "Cv_vD" splits into two fields and vv2[2] is out of bounds. Under the new code it shows the single tag "A - B" and silently drops the broken record.

At startup, after the watcher is attached, I read the box text. If it is non-empty, meaning a real preset name and not the placeholder label (which initView already turns into ""), I call runSearch directly without the delay, since nothing is being typed. An empty box stays without a request, exactly as opening the screen behaves today. I also move the cursor to the end of the preset name with setSelection(jiaose.length()), so further typing refines the query instead of prefixing it.

The pending Runnable must not fire after the screen is gone. A tag click or the add-character button calls finish(). Without cleanup, a search scheduled just before that would still send a request and touch the adapter of a dead activity. I override onDestroy to remove the pending callback before calling super. The Runnable also clears mPendingSearch when it runs, so onDestroy does not try to remove a callback that has already fired.

Callers keep working unchanged. PubCosActivity still starts this activity with the same extras, and the same three event types are posted with the same values on a tag click. onViewClicked and its binding are untouched, and the request keeps the same arguments and reply format. I update the class header comment to describe the pause before sending, the single-record case and the skipping of short records.

A test should pin down several things. A single-record reply produces one tag. A reply mixing a valid record with a two-field record keeps only the valid one, and mNames and mJiaoseList end up the same length. A null or empty reply leaves both lists empty without throwing. Rapid changes within 300 ms send only the final text. Opening the screen with a preset name sends one request for it, while opening it with the placeholder label sends none.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a character name and pick one from tags shown in a flow layout, then
- * reports the choice over EventBus and closes. Each edit of the text box clears the tags and sends
- * the query to RequestHelper. The reply is a string of records joined by "vv_vv", each with fields
- * joined by "v_v", and it fills two parallel lists: display names for the tag adapter and
+ * reports the choice over EventBus and closes. Each edit of the text box clears the tags at once
+ * and, once the text has stayed unchanged for a short pause, sends the query to RequestHelper; a
+ * preset name passed in the intent is searched as soon as the screen opens. The reply is a string
+ * of records joined by "vv_vv" (a reply with a single record needs no separator), each with fields
+ * joined by "v_v"; records with fewer than three fields are skipped. The valid records fill two
+ * parallel lists: display names for the tag adapter and
  * JiaoSeBean title/cover pairs. The intent flags setchange and iscos choose which event type a tag
  * click posts, and they are passed on if the user goes to add a new character instead.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
     TextView mTvAddjiaose;
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowlayout;
+    /**
+     * How long the text must stay unchanged before a query goes out, so typing a name sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSearch;
     private TagAdapter mTagAdapter;
     private ArrayList<String> mNames;
     private ArrayList<JiaoSeBean> mJiaoseList;
@@ -62,6 +73,16 @@
         setContentView(R.layout.activity_chose_character);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire once the screen is gone.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +97,8 @@
                 mEtJiaosename.setText("");
             } else {
                 mEtJiaosename.setText(jiaose);
+                // Put the cursor after the preset name so further typing refines it.
+                mEtJiaosename.setSelection(jiaose.length());
             }
         }
         mJiaoseList = new ArrayList<>();
@@ -116,38 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing before the request hides stale tags while the new query is in flight.
+                // Clearing right away hides stale tags while the new query waits for the pause
+                // and then for its reply, so no tag from the previous text can be clicked.
                 mNames.clear();
                 mJiaoseList.clear();
                 mTagAdapter.notifyDataChanged();
-                final String query = charSequence.toString();
-                RequestHelper.pulishgoodsinputrolename(query, "角色", new RequestFinishListener() {
-                    @Override
-                    public void onRequestfinish(String res) {
-                        // Drops replies for text that has since changed, so a slow reply to an
-                        // earlier query cannot overwrite the tags for the current one; typing "ab"
-                        // then "abc" ignores a late "ab" reply.
-                        if (!query.equals(mEtJiaosename.getText().toString())) {
-                            return;
-                        }
-                        // Replies of five characters or fewer, or without the record separator,
-                        // leave the tags empty, so a reply holding a single record with no "vv_vv"
-                        // shows nothing.
-                        if (res.length() != 0 && res.length() > 5 && res.contains("vv_vv")) {
-                            mNames.clear();
-                            mJiaoseList.clear();
-                            String vv[] = res.split("vv_vv");
-                            for (String v : vv) {
-                                String vv2[] = v.split("v_v");
-                                // For a record "Av_vBv_vimg" this adds the tag "A - B" and a bean
-                                // with title "A - B" and cover "img".
-                                mNames.add(vv2[0] + " - " + vv2[1]);
-                                mJiaoseList.add(new JiaoSeBean(vv2[0] + " - " + vv2[1], vv2[2]));
-                            }
-                            mTagAdapter.notifyDataChanged();
-                        }
-                    }
-                });
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -155,6 +152,70 @@
 
             }
         });
+        // The preset name is set before the watcher exists, so search for it directly; otherwise
+        // the screen would open with no tags until the user edits the box.
+        String initial = mEtJiaosename.getText().toString();
+        if (!TextUtils.isEmpty(initial)) {
+            runSearch(initial);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting on the delay, so only text that stays unchanged for
+     * SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearch(final String query) {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String query) {
+        RequestHelper.pulishgoodsinputrolename(query, "角色", new RequestFinishListener() {
+            @Override
+            public void onRequestfinish(String res) {
+                // Drops replies for text that has since changed, so a slow reply to an earlier
+                // query cannot overwrite the tags for the current one; typing "ab" then "abc"
+                // ignores a late "ab" reply.
+                if (!query.equals(mEtJiaosename.getText().toString())) {
+                    return;
+                }
+                mNames.clear();
+                mJiaoseList.clear();
+                parseReply(res);
+                mTagAdapter.notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills mNames and mJiaoseList from a reply. A reply without "vv_vv" is read as a single
+     * record, and records with fewer than three fields are skipped in both lists so they stay the
+     * same length. For a record "Av_vBv_vimg" this adds the tag "A - B" and a bean with title
+     * "A - B" and cover "img".
+     */
+    private void parseReply(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        String vv[] = res.split("vv_vv");
+        for (String v : vv) {
+            String vv2[] = v.split("v_v");
+            if (vv2.length < 3) {
+                continue;
+            }
+            String title = vv2[0] + " - " + vv2[1];
+            mNames.add(title);
+            mJiaoseList.add(new JiaoSeBean(title, vv2[2]));
+        }
     }
 
     @OnClick(R.id.tv_addjiaose)
